After someone shuts down a pool's executor, the next `execute` builds a fresh executor and starts the new task at once. The old executor, however, still finishes the tasks it had already accepted. For a named or single pool this means two threads run side by side, and later tasks can overtake earlier ones. That breaks the promise of one task at a time in submission order. For the default and secondary pools, up to ten tasks can run at once instead of five.

A rebuilt pool should start new work only after the shut-down executor has finished everything it held.

Each `ManagedThreadPool` creates its `ThreadPoolExecutor` lazily inside the synchronized `execute`. It creates a new one whenever `executor == null || executor.isShutdown()`. The `executor` field is public, so any code can call `shutdown()` on it, and the rebuild branch exists for exactly that case.

The trouble is what `isShutdown()` means. A `ThreadPoolExecutor` that has received `shutdown()` reports `true` immediately. Its workers, though, keep draining the queue until every accepted task has run. Only then does `isTerminated()` become true.

So the rebuild replaces the field with a fresh executor while the old one may still be running and holding queued work. The new task goes straight onto a brand new thread.

The comments in the manager make two promises, and this rebuild breaks both. `getNamedPool` says tasks sent to the same name run one at a time in submission order. `getDefaultPool` says at most five tasks run at once.

Take a single pool as an example. T1 is running and T2 and T3 are queued when `shutdown()` is called. Then `execute(T4)` arrives. Today T4 starts immediately on a new thread next to T1, and it can finish before T2 has even begun. That kind of pool is used to open an order list, which is probably exactly the situation where ordering matters.

Now take the secondary pool, which is used by many activities. Suppose five tasks are running and ten are queued when it is shut down, and five new tasks then come in. Today ten tasks run concurrently.

I want the new executor to hold back its work until the old one has terminated. I see three ways to do that.

The first is to block inside `execute` until the old executor terminates. That would stall the caller while holding the pool's monitor. The callers are largely activities and presenters, probably on the UI thread, so that is not acceptable.

The second is to move the old executor's queue into the new one. `shutdown()` does not hand back the queue, and the already-running tasks could not be moved anyway.

The third is to wrap each new command so that, on its worker thread, it first waits for the old executor's `awaitTermination` and then runs. This keeps `execute` non-blocking. It also works for both pool shapes.

Here is how the wrapping works for the single pool. The one new thread blocks on the first wrapped task, and every later task is queued behind it. Order is therefore preserved.

For the five-thread pools, up to five new worker threads may exist while the old ones finish. But they sit waiting rather than running tasks. So the number of tasks actually running never exceeds five. The pool may briefly hold more idle threads than its size, which I consider acceptable.

The pool needs to remember the executor it replaced. I keep it in a private field, `retiring`, next to `executor`. I do not change the public `executor` field or any constructor arguments.

In the rebuild branch I store the old executor only if it is non-null and not yet terminated. If it has already finished, there is nothing to wait for. At the top of `execute`, I clear `retiring` once `isTerminated()` reports true, so tasks stop being wrapped after the drain.

All of this happens under the existing `synchronized` on `execute`. The field therefore needs no extra locking. The wrapper captures the executor reference when it is built and does not read the field later.

The wrapper is a small private static nested class. Its `run` calls `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` and then runs the command. `TimeUnit` is already imported, so no new import is needed.

The waiting thread may be interrupted, which happens if the new executor gets `shutdownNow()`. In that case I restore the interrupt flag and skip the command rather than run it. Running it could overlap with the old tasks, which is the very thing being prevented. And `shutdownNow` already cancels queued work anyway.

A null command is still ignored before any of this happens. The first-ever creation, where `executor` is null, wraps nothing, so the normal path costs only two null checks.

If a pool is rebuilt twice before the first old executor drains, the tasks of the second executor are themselves wrapped to wait on the first. Waiting on the second therefore covers both. This holds as long as nobody interrupts the middle generation with `shutdownNow`. In that rare case its waiting tasks are cancelled and the chain is cut. I accept that limit rather than keep a list of executors.

Several comments need updating. The header says the pool "rebuilds it if it has been shut down", and it needs the new waiting behaviour. The `execute` javadoc should state what a rebuild now guarantees. The comment in the rebuild branch should explain why the old executor is kept.

Nothing changes for callers: `getSecondaryPool().execute(...)` and `getSinglePool().execute(...)` still compile and return immediately. The only observable difference is that tasks submitted after a shutdown now start after the old work finishes, rather than alongside it.

A test should shut down a single pool's executor while a latch holds T1, with T2 queued. It should then submit T3 and assert that T3 does not start until T1 and T2 have completed, and that the recorded order is T1, T2, T3.

A second test should block five tasks on the secondary pool and shut its executor down. It should then submit five more and assert that the count of concurrently running tasks never exceeds five.

A third test should interrupt a waiting wrapper by calling `shutdownNow` on the new executor, and assert that its command never runs.

@@ -2,7 +2,8 @@
  * Hands out shared executors: two five-thread pools for default and secondary work, plus
  * single-thread pools kept per name in a map, with getSinglePool using one fixed name. Each getter
  * creates its pool on first use under its own lock object. ManagedThreadPool builds its
- * ThreadPoolExecutor on the first execute call and rebuilds it if it has been shut down.
+ * ThreadPoolExecutor on the first execute call and rebuilds it if it has been shut down; tasks
+ * given to a rebuilt executor wait until the shut-down one has finished everything it held.
  */
 package app.core;
 
@@ -86,6 +87,9 @@
 
         public ThreadPoolExecutor executor;
 
+        // shut-down executor that may still be running its tasks; new tasks wait for it
+        private ThreadPoolExecutor retiring;
+
         public int corePoolSize;
 
         public int maxPoolSize;
@@ -103,7 +107,9 @@
 
         /**
          * synchronized so that two first calls cannot create two executors; a null command is
-         * ignored rather than rejected.
+         * ignored rather than rejected. After a rebuild, tasks wait until the shut-down executor
+         * has finished what it held, so a named pool keeps its order and no pool runs more tasks
+         * at once than its size.
          */
         public synchronized void execute(Runnable command) {
 
@@ -111,8 +117,18 @@
                 return;
             }
 
+            // the replaced executor has drained, nothing left to wait for
+            if ((retiring != null) && retiring.isTerminated()) {
+                retiring = null;
+            }
+
             // create lazily, recreate after shutdown
             if ((executor == null) || executor.isShutdown()) {
+                // A shut-down executor still runs the tasks it already accepted. Keep it so the
+                // new executor does not start work beside it.
+                if ((executor != null) && !executor.isTerminated()) {
+                    retiring = executor;
+                }
                 // Keep-alive is in milliseconds but applies only to threads above core size, which
                 // these pools never create because the unbounded queue accepts every task before a
                 // new thread is needed.
@@ -123,7 +139,39 @@
             }
 
             // 执行
-            executor.execute(command);
+            if (retiring == null) {
+                executor.execute(command);
+            } else {
+                executor.execute(new AfterRetired(retiring, command));
+            }
+        }
+
+        // Runs a task only once the executor it was queued behind has finished all its work.
+        private static class AfterRetired implements Runnable {
+
+            private final ThreadPoolExecutor retired;
+
+            private final Runnable command;
+
+            private AfterRetired(ThreadPoolExecutor retired, Runnable command) {
+
+                this.retired = retired;
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
+
+                try {
+                    retired.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // the new executor is being stopped; leave the task undone
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                command.run();
+            }
         }
     }
 }
